XML setup failures and SAX failures in parse are turned into an IOException by two identical statements, so a change to the message or wrapping can easily reach only one of them. Define that translation once; callers must keep getting the same exception and text.

The two catch clauses at the end of parse handle different checked exceptions, ParserConfigurationException and SAXException, but their bodies are the same long statement: fetch the log_error_xml_exception string from the context, hand it with the caught exception to Compatibility's createIOException, and throw what comes back. Nothing ties the two copies together. If someone picks another message or adds detail in one of them, a broken parser setup and a broken document start to look different to callers for no reason.

I want one private method that takes the context and the caught exception and returns the IOException, with each catch clause throwing its result. Returning rather than throwing inside the method keeps the throw visible in parse. A single multi-catch clause would be shorter, but it needs Java 7 source level, and a project that builds its IOExceptions through a Compatibility class probably supports older platforms, so I avoid that dependency. Catching plain Exception is worse: it would also swallow runtime exceptions and the IOException that reading the stream can raise, which pass through untouched today.

Take a SAXParseException for a document with an unclosed tag. It is a SAXException, so today the second clause produces an IOException with the localized text and the parse exception handed over. Afterwards the same clause calls the shared method, which passes the same two arguments. A ParserConfigurationException from newSAXParser goes through the first clause with the same outcome. The only difference is one extra frame in the stack trace of the created exception.

The shared method has to accept both types, so its parameter is Exception; that createIOException takes something that general is probable, and compiling confirms it. The method is private, so subclasses such as RSSParser and RegionParser keep calling parse as before. A test should feed malformed XML through a subclass and pin down the exception type and message; setup failure is harder to provoke, but deserves the same assertion.

@@ -54,6 +54,19 @@
 	}
 	
 	/**
+	 * Wrap a parser setup error or a SAX error, so that both reach the caller of parse as an
+	 * IOException with the same localized message.
+	 * 
+	 * @param context a Context to use for retrieving text messages.
+	 * @param cause the exception to wrap.
+	 * @return the IOException to throw.
+	 */
+	private IOException createXmlException(final Context context, final Exception cause) {
+		final String message = context.getString(R.string.log_error_xml_exception);
+		return Compatibility.get().createIOException(message, cause);
+	}
+	
+	/**
 	 * Parse the content of an InputStream with the provided DefaultHandler. 
 	 * 
 	 * @param inputStream the InputStream to parse.
@@ -78,9 +91,9 @@
 			final BufferedReader bufferedReader = new BufferedReader(streamReader, context.getResources().getInteger(R.integer.buffer_size_2k));
 			reader.parse(new InputSource(bufferedReader));
 		} catch (final ParserConfigurationException exception) {
-			throw Compatibility.get().createIOException(context.getString(R.string.log_error_xml_exception), exception);
+			throw createXmlException(context, exception);
 		} catch (final SAXException exception) {
-			throw Compatibility.get().createIOException(context.getString(R.string.log_error_xml_exception), exception);
+			throw createXmlException(context, exception);
 		}
 	}
 
